When a recommended offer row gets a partial update, for example after its favourite state flips, the holder ignores the payloads and redraws everything. The banner is requested again with its placeholder and cross-fade, although only the heart icon differs. A partial update should touch only the parts of the row whose content has changed, and a banner that stays the same should be left alone, even if its earlier load failed. A bind without payloads must still redraw the whole row, and a tap on the favourite toggle must always report the offer from the latest bind.

The payload bind path ends in `bindWithPayloads`, which takes the payload list, marks it as an unused parameter, and calls `bindBanner`, `bindBackground` and `bindFavourite` in turn. Its comment says so openly: any partial update redraws all three parts. That is correct in the sense that the row ends up right, but it throws away the one thing a payload tells the holder, namely that the row is already on screen and only something small has changed.

The expensive part is the banner. `bindBanner` starts a Glide request with a cross-fade transition, a placeholder and an error drawable. When a user marks an offer as favourite, the picture does not change, yet the row asks for it again. Glide may answer from its memory cache, so the effect can be small, but the row can also show the placeholder and fade the same picture in again. Nothing about a heart icon justifies that risk.

To skip work safely, the holder has to know what it has already drawn. At present it keeps only the binding and the callback, so it has nothing to compare the incoming offer with. The core of the change is therefore a small record in the holder of the banner address, the highlight flag and the favourite flag that were last drawn.

The obvious shortcut is to remember the last `RecommendedOffer` and compare it with the new one. I don't want that, because the favourite flag may well be changed in place on the same instance. The remembered offer and the new one would then be the same object, every comparison would say that nothing differs, and the heart would stay wrong. `DrawnContent` copies the three values out when the row is bound, so a later change to the same instance still shows up as a difference.

Another option is to define payload objects that say which part changed, and have the holder switch on them. That needs whoever sends the update to build those objects, and it makes the row wrong whenever a payload is missing or names the wrong part. Comparing values needs no agreement with the sender. The holder uses the list only to distinguish a partial update from a full one, and the content of the payloads remains unread, as it is today.

An empty payload list means a full bind, possibly on a recycled holder, so I treat it as if nothing had been drawn. `previous` becomes null, and all three parts are redrawn exactly as they are now. I considered comparing values there too, but a recycled view may have been altered between binds, and a full bind is also the natural moment to try a failed banner again. Only a non-empty list lets the holder trust its record.

Take an offer with `banner` set to "summer.png", an empty `bannerAnimated`, `isHighlighted` true and `isFavourite` false, which is already drawn. It is then bound again with `isFavourite` true and one payload. Under the present lines, "summer.png" goes to Glide again, the accent background is set again and the icon becomes `ic_favourite`. Under the new lines, the banner address is "summer.png" on both sides and the highlight is true on both sides, so only the icon is set and the click listener replaced.

Now let the same offer arrive with one payload and `bannerAnimated` set to "summer.gif", with both flags unchanged. The present lines load "summer.gif" and redraw the other two parts as well. The new lines see "summer.png" against "summer.gif", load the new banner, and leave the background and the icon alone. The comparison has to use the address that is actually shown, after the choice between the animated and the static banner. For that reason I move that choice into `DrawnContent`, and `bindBanner` simply receives the result. If `banner` changes while a non-empty `bannerAnimated` stays the same, nothing visible has changed and nothing is loaded.

The click listener cannot be skipped along with the icon. It captures the model of the bind that installed it, and `onFavouriteClick` is handed that model. If a new offer instance arrives with the same favourite flag, the icon is already right but the old listener would still report the old instance. So `bindFavourite` splits in two: `bindFavouriteClick` runs on every payload bind, and `bindFavouriteIcon` runs only when the flag differs. The existing caveat, that `isFavourite` on the captured model may be stale by the time of the tap, still holds and stays in the comment.

The plain bind path matters too. `bindRecommendedItem` clears the image, so a record that survived it would claim that a banner is drawn when the view is empty. A following bind with payloads and the same address would then skip the load and leave the row blank. Clearing `drawnContent` there makes the next payload bind draw everything, whatever its list contains. I leave the rest of that path as it is, since what the plain variant should show is a separate question.

One behaviour does get narrower. If a banner load has failed, a partial update today asks for it again, whereas afterwards an update with the same address leaves the error drawable in place until the next full bind. I accept that: a favourite tap is an odd trigger for a network retry. Tracking failures would need a request listener and a second piece of state. If the load is still running when the partial update comes, leaving it alone is what we want, because it will deliver the same picture.

A payload bind that reaches the holder with a different offer also works, because the comparison is on what the row shows and not on the offer's identity. Two offers that share a banner address need the same picture, and the listener is replaced anyway. I therefore see no need to store the id in the record.

The names and parameters that change all belong to private functions of the holder, so both `bind` overloads and the item's constructor keep their shape. `bindBackground` and `bindFavouriteIcon` take a Boolean instead of the whole model, so they draw from the same snapshot that is then stored and cannot drift from it. I type the banner address as a nullable String, which fits how it is tested for emptiness and passed to Glide. The header comment should also say that the holder now remembers what it has drawn.

Tests should bind once with an empty list and then again with one payload and only the favourite flag changed, checking that the icon changes and the banner view keeps its drawable. A second case should flip the flag on the same offer instance, since that is where a remembered reference would fail. A third should run the plain bind in between and expect the banner to be requested again, and a fourth should tap the toggle after an update with a new instance and expect that instance in the callback. It still has to be checked that the list adapter passes non-empty payloads for favourite changes; if it does not, every bind stays a full one and the row behaves as it does today.

@@ -3,7 +3,8 @@
  * favourite toggle. The item exposes the offer's id as its stable id and creates a view holder
  * that keeps the favourite callback. The holder has two bind paths: the payload variant fills the
  * banner, background and favourite from the model, while the plain variant only clears the image
- * and resets the background.
+ * and resets the background. The holder remembers the values it has drawn, so a bind that carries
+ * payloads redraws only the parts whose values changed.
  */
 package offers.recommended
 
@@ -39,12 +40,34 @@
             onFavouriteClick
         )
 
+    /**
+     * The values a holder has drawn into its views. They are copied out of the offer, so a later
+     * change to the same offer instance still shows up as a difference.
+     */
+    private class DrawnContent(model: RecommendedOffer) {
+
+        // TextUtils.isEmpty is true for null or empty, and in that case the static banner is
+        // shown instead of the animated one.
+        val bannerUrl: String? = if (TextUtils.isEmpty(model.bannerAnimated)) {
+            model.banner
+        } else {
+            model.bannerAnimated
+        }
+
+        val isHighlighted: Boolean = model.isHighlighted
+
+        val isFavourite: Boolean = model.isFavourite
+    }
+
     class RecommendedOfferViewHolder(
         itemView: View,
         private val onFavouriteClick: UnaryFunction<RecommendedOffer>
     ) : ArticleListAdapter.BaseHolder(itemView) {
 
         private val binding = FavouriteButtonBinding.bind(itemView)
+
+        // Null until the first payload bind, and again after the plain bind has cleared the view.
+        private var drawnContent: DrawnContent? = null
 
         // This overload sets no banner, favourite icon or click listener. It only resets the view
         // through bindRecommendedItem.
@@ -60,27 +83,43 @@
             }
         }
 
-        // Payloads are ignored, so any partial update redraws all three parts.
-        private fun RecommendedOfferItem.bindWithPayloads(@Suppress("UNUSED_PARAMETER") payloads: MutableList<Any>) {
-            bindBanner(model)
-            bindBackground(model)
-            bindFavourite(model)
+        // An empty list means a full bind, which redraws all three parts. Otherwise the row is
+        // already drawn, and only the parts whose values differ are redrawn. What the payloads
+        // contain is not read.
+        private fun RecommendedOfferItem.bindWithPayloads(payloads: MutableList<Any>) {
+            val content = DrawnContent(model)
+            val previous = if (payloads.isEmpty()) null else drawnContent
+
+            if (previous == null || previous.bannerUrl != content.bannerUrl) {
+                bindBanner(content.bannerUrl)
+            }
+            if (previous == null || previous.isHighlighted != content.isHighlighted) {
+                bindBackground(content.isHighlighted)
+            }
+            if (previous == null || previous.isFavourite != content.isFavourite) {
+                bindFavouriteIcon(content.isFavourite)
+            }
+            bindFavouriteClick(model)
+
+            drawnContent = content
         }
 
-        private fun bindFavourite(model: RecommendedOffer) {
-            val favouriteDrawableId = if (model.isFavourite) {
+        // The listener is replaced on every payload bind, even when the icon stays the same, so
+        // the holder reports the offer it now shows. The captured model is the one from bind time,
+        // so its isFavourite may be out of date when the click happens.
+        private fun bindFavouriteClick(model: RecommendedOffer) {
+            binding.favouriteToggle.setOnClickListener {
+                onFavouriteClick(model)
+            }
+        }
+
+        private fun bindFavouriteIcon(isFavourite: Boolean) {
+            val favouriteDrawableId = if (isFavourite) {
                 R.drawable.ic_favourite
             } else {
                 R.drawable.ic_favourite_outline
             }
-            val favouriteToggle = binding.favouriteToggle
-            // The listener is replaced on every bind, so a recycled holder reports the offer it
-            // now shows. The captured model is the one from bind time, so its isFavourite may be
-            // out of date when the click happens.
-            favouriteToggle.setOnClickListener {
-                onFavouriteClick(model)
-            }
-            favouriteToggle.setImageDrawable(
+            binding.favouriteToggle.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     itemView.context.resources,
                     favouriteDrawableId,
@@ -89,31 +128,23 @@
             )
         }
 
-        private fun bindBanner(model: RecommendedOffer) {
-            // TextUtils.isEmpty is true for null or empty, and in that case the static banner
-            // loads instead of the animated one.
-            val animatedBanner = if (TextUtils.isEmpty(model.bannerAnimated)) {
-                model.banner
-            } else {
-                model.bannerAnimated
-            }
-
+        private fun bindBanner(bannerUrl: String?) {
             // The placeholder shows while loading, and the error drawable replaces it if the load
-            // fails.
+            // fails. A failed banner is requested again on the next full bind.
             Glide.with(itemView.context)
-                .load(animatedBanner)
+                .load(bannerUrl)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                 .placeholder(R.drawable.ic_item_promo_placeholder_transparent)
                 .error(R.drawable.ic_item_promo_error)
                 .into(binding.image)
         }
 
-        private fun bindBackground(model: RecommendedOffer) {
+        private fun bindBackground(isHighlighted: Boolean) {
             val container = binding.container
 
             // Highlighted offers get the accent colour, and the others get the color_primary
             // drawable, the same background the plain bind restores.
-            if (model.isHighlighted) {
+            if (isHighlighted) {
                 container.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -126,6 +157,8 @@
         }
 
         private fun RecommendedOfferItem.bindRecommendedItem() {
+            // The view no longer shows the drawn values, so the next payload bind redraws it all.
+            drawnContent = null
             with(binding) {
                 // Resource id 0 clears the previous image.
                 image.setImageResource(0)
